When the saved repeat mode is a text that matches no `Repeat` constant, `RepeatManager` gives two conflicting answers. `getRepeatMode` ignores the text and uses the default, which can be endless, while `isEndlessAutomaticallySet` treats the same text as a deliberate choice and returns false. Endless playback then runs by default but is not reported as automatic.

An unreadable saved mode should count as no saved mode in both answers. Every readable mode, including a saved ENDLESS, must keep its present results. The saved text must not be altered merely by being read.

The repeat setting is a string, and two methods interpret it separately. `getRepeatMode` fetches it, returns the default when it is null, and otherwise passes it to `Repeat.valueOf`. If that throws, the catch block also returns the default. So for the effective mode, a text that names no constant is equivalent to nothing being stored.

`isEndlessAutomaticallySet` fetches the same string but only compares it with null. Any non-null text makes it return false, whether or not the text means anything. Its last line compares the default mode with `Repeat.ENDLESS`, so its evident purpose is to say whether endless applies only because nobody has picked a mode. With an unreadable text nobody's pick is in force, yet the method says one is.

Take the stored text "endless" in lower case, with endless available. `valueOf` is case-sensitive and throws, so `getRepeatMode` falls into the catch and returns `Repeat.ENDLESS` from the default. For the same state `isEndlessAutomaticallySet` sees a non-null string and returns false. Under the new code both methods find no usable choice: the mode is still `Repeat.ENDLESS`, and the second method goes on to the default comparison and returns true.

A proper "ENDLESS" is the contrasting case. There `isEndlessAutomaticallySet` returns false today, and the comment inside it says this is intended even though the effective mode may be endless. That has to survive. It also rules out the shortest repair, which would be to ask whether `getRepeatMode` returns `Repeat.ENDLESS`: that would turn a stored ENDLESS into an automatic one.

The cause is that "is there a stored choice?" has two definitions, so I want a single one. A private `getStoredRepeatMode` returns the parsed constant, or null when the setting is absent or cannot be parsed. Both public methods start from it. I could instead put a second try block around `valueOf` in `isEndlessAutomaticallySet`, but then the two definitions would merely agree for now and could drift apart again.

The helper deliberately returns the stored constant without judging whether endless is available. If it already turned an unavailable ENDLESS into something else, it would mix what was stored with what currently applies, and `isEndlessAutomaticallySet` needs only the former. Availability stays a question for the effective mode.

That lets `getRepeatMode` become short. Today its ENDLESS branch returns ENDLESS when available, OFF when an audiobook is playing and REPEAT_ALL otherwise. `getDefaultRepeatMode` resolves in the same order, so a null and a stored ENDLESS can both go to it, and every other constant is returned unchanged. I document this double role on `getDefaultRepeatMode`, because someone who later alters the default should know that the fallback for a stored ENDLESS would move with it.

For example, with "ENDLESS" stored, the device offline and no audiobook playing, the present code fails the availability check, skips the audiobook branch and returns `Repeat.REPEAT_ALL`. The new code takes the ENDLESS path into the default and arrives at `Repeat.REPEAT_ALL` as well. With "REPEAT_ONE" stored, both versions return it without consulting availability at all.

The present catch takes any `Exception`, and its try block also encloses the availability and audiobook checks. A failure in those is therefore caught as though the stored text were bad, and then the default asks the same questions again, so a lasting failure probably surfaces to the caller anyway. The helper wraps only `valueOf` and catches `IllegalArgumentException`, which is what an unknown name raises; null is handled before the call. The one difference is that a momentary failure in an availability check is no longer hidden by a second try, and I accept that because it has nothing to do with parsing.

I also consider clearing or rewriting the bad text as soon as it is seen. I decide against it: a getter that writes settings would be a surprise, and the text might be a mode name that another release of the app understands. It stays where it is until `setRepeatMode` stores a new constant name over it. The key and the written format do not change, so existing saved choices are read as before.

Callers in the player sequencers mostly compare the result of `getRepeatMode` with particular constants, and others store REPEAT_ALL through `setRepeatMode`. Neither signature moves and the effective modes are the same, so they need no adjustment. What can be noticed is `isEndlessAutomaticallySet` returning true for an unreadable text when endless is the default. Whatever consults it probably wants exactly that, though its use still has to be checked.

Several comments need care. The one saying that any stored value makes the method return false would become untrue, so it has to speak of a readable mode. The one in `setRepeatMode` that names `valueOf` as the reader should point to the new method. The class comment and the description of the cycle should say what an unusable text means, since switching to the next mode starts from `getRepeatMode` and hence from the default in that case.

A test should store a text such as "endless", make endless available, and expect `Repeat.ENDLESS` together with true from `isEndlessAutomaticallySet`. It should then read the setting back and find the text untouched. Beside that belong the same text with endless unavailable, expecting false, a stored "ENDLESS", expecting false whether or not endless is available, and an absent setting, which must behave just like the unreadable one. A last case should call `setRepeatMode` over the bad text and check that the new choice is then honoured by both methods.

@@ -3,8 +3,10 @@
  * key, next to a flag that records whether an audiobook is playing. Endless is available only when
  * the cached online flag is true, offline mode is off, the context is not in downloads mode, no
  * audiobook is playing and ModesManager enables it. A stored ENDLESS that is no longer available
- * reads as OFF for audiobooks and as REPEAT_ALL otherwise. Network changes reach the single
- * instance only through updateNetworkStatus.
+ * reads as OFF for audiobooks and as REPEAT_ALL otherwise. A stored text that names no Repeat
+ * constant counts as no stored mode, both for the effective mode and for telling whether endless
+ * was set automatically. Network changes reach the single instance only through
+ * updateNetworkStatus.
  */
 package com.zentevio.player.sequencer;
 
@@ -40,7 +42,8 @@
     /**
      * The cycle runs from the effective mode: OFF to REPEAT_ALL, REPEAT_ALL to REPEAT_ONE,
      * REPEAT_ONE to ENDLESS if available, else to OFF, and ENDLESS to OFF. A stored ENDLESS that
-     * reads as REPEAT_ALL therefore advances to REPEAT_ONE.
+     * reads as REPEAT_ALL therefore advances to REPEAT_ONE. Without a readable stored mode the
+     * cycle starts from the default mode.
      */
     private Repeat getNextValue(PlayContext playContext) {
         Repeat repeatMode = getRepeatMode(playContext);
@@ -61,37 +64,33 @@
     }
 
     public Repeat getRepeatMode(PlayContext playContext) {
-        String value = AppSettings.getString(SETTING_STRING_REPEATMODE);
-        if (value == null) {
+        Repeat storedMode = getStoredRepeatMode();
+        // A stored ENDLESS holds only while endless is available. The default mode makes that check
+        // and has the same fallbacks.
+        if (storedMode == null || storedMode == Repeat.ENDLESS) {
             return getDefaultRepeatMode(playContext);
         }
-        try {
-            Repeat repeat = Repeat.valueOf(value);
-            if (repeat != Repeat.ENDLESS) {
-                return repeat;
-            }
-            if (isEndlessPlaybackAvailable(playContext)) {
-                return repeat;
-            }
-            if (isAudioBookPlaying()) {
-                return Repeat.OFF;
-            }
-            return Repeat.REPEAT_ALL;
-        } catch (Exception e) {
-            return getDefaultRepeatMode(playContext);
-        }
+        return storedMode;
     }
 
+    /**
+     * Tells whether endless applies only because it is the default mode, with no readable mode
+     * stored.
+     */
     public boolean isEndlessAutomaticallySet() {
-        String value = AppSettings.getString(SETTING_STRING_REPEATMODE);
+        Repeat storedMode = getStoredRepeatMode();
         PlayContext playContext = DependenciesManager.get().getPlayer().getPlayContext();
-        // Once any value is stored, this returns false, even if that stored value is ENDLESS.
-        if (value != null) {
+        // Once a readable mode is stored, this returns false, even if that stored mode is ENDLESS.
+        if (storedMode != null) {
             return false;
         }
         return getDefaultRepeatMode(playContext) == Repeat.ENDLESS;
     }
 
+    /**
+     * The mode that applies without a readable stored mode, and also the one a stored ENDLESS
+     * resolves to: ENDLESS if available, else OFF for audiobooks and REPEAT_ALL otherwise.
+     */
     private Repeat getDefaultRepeatMode(PlayContext playContext) {
         if (isEndlessPlaybackAvailable(playContext)) {
             return Repeat.ENDLESS;
@@ -104,8 +103,25 @@
 
     public void setRepeatMode(Repeat repeatMode) {
         // Repeat does not override toString, so this writes the constant name, such as REPEAT_ALL,
-        // which valueOf reads back.
+        // which getStoredRepeatMode reads back.
         AppSettings.putString(SETTING_STRING_REPEATMODE, repeatMode.toString());
+    }
+
+    /**
+     * Returns the stored mode as it was written, without checking whether ENDLESS is available now.
+     * Returns null if nothing is stored or if the stored text names no Repeat constant. Such a text
+     * stays in the settings until setRepeatMode replaces it.
+     */
+    private Repeat getStoredRepeatMode() {
+        String value = AppSettings.getString(SETTING_STRING_REPEATMODE);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Repeat.valueOf(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     public void updateNetworkStatus(boolean isOnline) {
